The page rendering measurement always stops three seconds after an activity is created. Pages that load data over the network often keep laying out after that, so their reported time is cut short, while simple pages never need that long. Let whoever registers this task choose the window length, keeping today's three seconds when nothing is specified.

In `onCreate`, `mainHandler.postDelayed(a.catRunnable, DELAY_MILLIS)` schedules the measuring runnable, and `DELAY_MILLIS` is a static constant of 3000. When that runnable fires it detaches the global-layout listener and reports `updateTime - openTime`. So any layout after the three-second mark is ignored. Take a page created at openTime 1000 whose content layouts finish at 1850, while its remote data arrives and lays out at 5200. Today the runnable runs at about 4000 and reports 850 ms, although the page really settled 4200 ms after creation. A caller has no way to stretch the window short of editing the constant.

I want a per-instance window. The task is built as `new PageRenderingTime()` when it is added to the manager, so that no-argument constructor has to stay and keep the three-second behaviour. I'll keep `DELAY_MILLIS` as the default and add a final `delayMillis` field. The no-argument constructor delegates to a new `PageRenderingTime(long delayMillis)`, and `postDelayed` uses the field. With a window of 6000, the example page above has its runnable fire at about 7000. The layout at 5200 still moves `updateTime`, so the report is 4200 ms. With no argument, everything behaves exactly as now.

I could make the window a mutable setter, or read it from some global config. A setter, though, could change the value while activities already have runnables posted with the old delay, and that mixes two windows in one run. A constructor argument fixed for the task's lifetime avoids that, and it matches how the task is built and handed to `addTask`. Other options such as excluding activities are a separate concern and I'm leaving them out.

Edge cases. A window of 0 or less would post the runnable to run almost at once, before the first layout. `updateTime` would still be 0, the `updateTime < openTime` check would return early, and nothing would ever be reported. I'd rather reject that in the constructor with an `IllegalArgumentException` than produce silently empty data. A longer window means more activities are destroyed before it expires. `onDestroy` already handles that: it removes the pending callback, runs the measurement immediately and reports what was seen so far. Its comment says "within three seconds of creation", which becomes false, so it should speak of the window instead. The class header comment and the Chinese comment next to `postDelayed` also mention three seconds fixed, and they need the same correction.

A test should pin down five things. The default constructor still schedules the measurement 3000 ms after creation. A custom value such as 6000 is used as the delay. Layouts between the old and new limits count toward the reported time. And 0 or a negative argument throws. A destroy before a long window expires should still report a time and remove the listener.

@@ -3,7 +3,8 @@
  * figure to PageRenderingTimeManager. onRun registers one lifecycle listener. On create, it
  * records the open time in an ActivityInfo keyed by the activity. It attaches a global-layout
  * listener that moves updateTime forward on every layout not caused by a keyboard-sized height
- * change, and schedules a measuring runnable on the main thread three seconds later. That runnable
+ * change, and schedules a measuring runnable on the main thread once the measurement window ends
+ * (three seconds unless another length is given to the constructor). That runnable
  * detaches the listener and stores updateTime minus openTime. On destroy, a still-pending runnable
  * is cancelled and run at once, the map entry is dropped, and the manager's record is removed 800
  * ms later.
@@ -39,12 +40,33 @@
     private static final String TAG = "Lego_ZMAS_PageRenderingTime";
     // 键盘高度值
     private static final int KEY_BOARD_HEIGHT = 200;
-    // 耗时统计延迟毫秒
+    // 耗时统计延迟毫秒（默认值）
     private static final long DELAY_MILLIS = 3000;
+    // 本实例使用的耗时统计延迟毫秒
+    private final long delayMillis;
     // 主线程Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // activity页面信息
     private final Map<Activity, ActivityInfo> activityInfoMap = new HashMap<>();
+
+    /**
+     * 使用默认的3s统计窗口
+     */
+    public PageRenderingTime() {
+        this(DELAY_MILLIS);
+    }
+
+    /**
+     * 指定统计窗口
+     *
+     * @param delayMillis 页面创建后多少毫秒结束统计，需大于0
+     */
+    public PageRenderingTime(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void onRun() throws Throwable {
@@ -130,8 +152,8 @@
                     // 无键盘高度差，则更新此时间
                     ai.updateTime = System.currentTimeMillis();
                 };
-                // 开启异步处理页面耗时，在3s后，来进行页面的数据处理
-                mainHandler.postDelayed(a.catRunnable, DELAY_MILLIS);
+                // 开启异步处理页面耗时，在统计窗口结束后，来进行页面的数据处理
+                mainHandler.postDelayed(a.catRunnable, delayMillis);
 
                 LogPrintUtil.d(TAG, ActivityUtils.getName(activity) + "--耗时任务--添加布局监听");
                 // 设置布局监听，一旦当前屏幕层级树改变则执行
@@ -151,7 +173,7 @@
                     return;
                 }
 
-                // A measurement still pending at destroy, i.e. within three seconds of creation,
+                // A measurement still pending at destroy, i.e. before the measurement window ends,
                 // is cancelled and run immediately, so the page still gets a time and its layout
                 // listener is removed.
                 if (ai.catRunnable != null) {
